Pressing the back key on the first protocol dialog does nothing at all, so a user who wants to leave gets no response. Back should count as declining and bring up the existing second confirmation, never stacking two of them, while the protocol dialog stays open.

Today onBackPressed returns true and does nothing else. The press is swallowed: the dialog stays, and the user sees no reaction. Declining already has a defined meaning here, as the class comment says: it opens ProtocolSecondDialogFragment on top, and that dialog's listener either exits the app or leaves this one showing. Back is the natural gesture for "I don't want this", so it should lead to the same question.

I call showSecondConfirmDialog from onBackPressed and keep returning true. Dismissing on back would be simpler, but it would let the user past the protocol without an answer. Exiting directly would skip the confirmation that declining gives. Reusing the method keeps both routes on the same dialog and listener, and the class comment should mention the second route.

The new risk is repetition. The key callback probably comes from the base class, and I still have to check whether it fires once per press or for both key down and key up; a held key may repeat as well. As it stands, showSecondConfirmDialog creates a fresh instance on every call. I therefore look for a fragment under ProtocolSecondDialogFragment.TAG first and return if one is there. Because show normally queues its transaction, a lookup alone could miss a dialog requested a moment earlier, so I run the child manager's pending transactions before looking. This also settles a pending dismissal, so pressing back again after returning to the protocol should open the confirmation anew.

With one back callback, the present code returns true and shows nothing; the new code returns true and shows one confirmation. With two callbacks in quick succession, the new code still shows one, since the second call finds the first dialog and returns. A test should pin down both cases, and that ProtocolDialogFragment is still present afterwards. MainActivity looks this dialog up by its tag, and back leaves it in place, so that lookup should be unaffected.

@@ -3,7 +3,8 @@
  * HtmlTextActivity, and it has two buttons. Agreeing dismisses the dialog, turns on Jiguang
  * collection authorization, posts events on EventBus and LiveEventBus, initializes the SDKs and
  * stores the "INITSdk" flag as true. Declining opens ProtocolSecondDialogFragment on top of this
- * dialog, and that dialog's listener either exits the app or leaves this dialog showing. Neither
+ * dialog, and that dialog's listener either exits the app or leaves this dialog showing. The back
+ * key counts as declining and opens the same second dialog. Neither
  * dialog can be cancelled by tapping outside it.
  */
 package com.fendeza.ddyj.orderTransaction.dialog;
@@ -191,6 +192,14 @@
      * 显示第二个确认对话框
       */
     private void showSecondConfirmDialog(){
+        // The decline button and the back key both lead here, and a key press may be reported more
+        // than once. Pending transactions are run first, so that a second dialog requested a moment
+        // ago is found by its tag and is not stacked twice.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(ProtocolSecondDialogFragment.TAG) != null) {
+            return;
+        }
+
         // The second dialog goes on this fragment's child fragment manager, and this dialog is not
         // dismissed, so it stays underneath.
         ProtocolSecondDialogFragment protocolSecondDialogFragment = ProtocolSecondDialogFragment.getInstance();
@@ -215,7 +224,9 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true with no other action, unlike the save, user and verification dialogs.
+        // Back is treated as declining: the second dialog asks whether to exit the app or return
+        // to the protocol. Returning true keeps this dialog open underneath.
+        showSecondConfirmDialog();
         return true;
     }
 
